The about page shows the company's email address, but only as plain text. The website and phone entries on the same page can be tapped, while the email cannot. A user who wants to write to the company has to retype the address by hand. Nothing can be copied either.

Tapping the email should open a mail app addressed to the company, with a subject that names the app and its version so messages can be sorted. If no mail app is installed, the address should be copied instead, with a short notice. A long press should always copy the address.

When the about data has no usable address, the line should stay inert as it is now.

Today `initView` fills `aboutEmailTv` with `mAppAboutEntity.email` and does nothing else with it. The click handling on this page is the ButterKnife `@OnClick` on `onClick`, which lists only `R.id.aboutWebsiteTv` and `R.id.aboutPhoneTv`. So the email line is the one contact detail on the page that leads nowhere. The website opens a `WebViewActivity`, and the phone goes through the confirm dialog to `requestPhonePerssion`. The email is shown but unusable without retyping, and that is the gap to close.

My first thought is to add `R.id.aboutEmailTv` to the `@OnClick` id list and a third case in the switch. I prefer not to. The ButterKnife binding class for this activity probably lists the click ids it wires at bind time. If that class is not regenerated from the annotation, a new id in the annotation silently does nothing.

Setting the listeners by hand in `initView`, inside the `mAppAboutEntity != null` branch, avoids that. It also keeps the rule in one place: the listener exists only when there is an address. The existing `onClick` keeps its two cases and its early return untouched.

The tap builds an `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. That form restricts the choice to mail apps, unlike `ACTION_SEND`, which would offer every sharing target. `fromParts` also encodes the address, so no string concatenation into a URI is needed.

Before starting the activity I check `intent.resolveActivity(getPackageManager())`. On a device with no mail client, `startActivity` would otherwise throw. In that case the address is copied to the clipboard and a toast says so. The user still gets something useful instead of a silent failure.

The long press always copies and shows a shorter toast, then returns true so it does not also fire the tap. The toast texts are hard-coded Chinese strings, in the same way `initView` already hard-codes "版本号" for the version line.

The subject should carry the app name and version so support mail can be told apart. The version is already read in `initView` from `PackageInfo.versionName`, but only into a local used for `aboutVersionTv`. I keep it in a new field `mVersionName`, assigned in the same `try` block.

When `getPackageInfo` fails, the `catch` leaves the version text as the layout defines it, and `mVersionName` stays null. The subject builder then falls back to just the app label. The label comes from `getApplicationInfo().loadLabel(getPackageManager())`. That avoids guessing at which string resource holds the app name.

The order works out: `initView` reads the version before it reaches the entity branch. By the time a user can tap, `mVersionName` is settled.

Edge cases need attention. `mAppAboutEntity.email` can be null or empty. `setText(null)` already shows an empty line today, and I keep `aboutEmailTv.setText(email)` exactly as it is so the displayed text does not change.

For the listener decision, I trim a copy of the address (empty when the email is null) and only attach listeners when the trimmed address is non-empty. An email of "   " therefore still shows as three spaces, as today, but stays inert. I do not lean on `StringUtils.isNullOrEmpty` here, because I do not know whether it treats blanks as empty. The trimmed address is also what goes into the mail URI and the clipboard, so stray whitespace from the server does not end up in either.

When `mAppAboutEntity` is null, the whole branch is skipped and no email listener is attached. The class comment's claim that only the version line and logo are set then stays true. I extend that comment to describe the email behaviour.

The clipboard helper casts `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.content.ClipboardManager` and guards against a null service before `setPrimaryClip`. The imports for `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast` are new. `Context` is needed for the service constant even though `mContext` already exists.

The comment in `onDestroy` says unbinding clears "both click listeners". That remains true of the ButterKnife ones. The email listeners are not cleared by the unbinder, though; they live on the view and go away with it. I reword that comment so it does not suggest the unbinder covers every listener on the page. `mUnbinder.unbind()` itself stays.

Two examples. Take an entity with a non-blank address and a version name of 2.1. Today tapping the email line does nothing, and so does long-pressing it. After the change, a tap opens the mail app addressed to that address, with a subject of the app label followed by " 版本号2.1". A long press copies the address and shows "邮箱地址已复制".

Now take the same entity on a device whose `getPackageInfo` throws. Today the version line keeps its layout text and the email is inert. After the change the version line is unchanged, and a tap gives a subject of just the app label.

On a device with no mail app, a tap copies the address and shows "未找到邮件应用，邮箱地址已复制" instead of starting anything. With an email of null, the line shows empty and neither tap nor long press has any effect, exactly as now.

A test should pin down several things: a blank or null email attaches no click or long-click listener; a real address produces a `SENDTO` intent whose data is the mailto URI of the trimmed address; and the subject includes the version only when `mVersionName` is set. With a shadowed package manager that resolves nothing, the clipboard should hold the address and no activity should start. The website and phone clicks should keep their present behaviour, including the early return when the entity is null.

@@ -4,16 +4,23 @@
  * and initWidget sets the title and fills the views. When the entity is absent only the version
  * line and logo size are set, and both clicks do nothing. The website entry opens a
  * WebViewActivity. The phone entry shows a confirm dialog whose callback asks for the phone
- * permission with the number. The binding is released in onDestroy.
+ * permission with the number. When the entity has an email address, tapping it opens a mail app
+ * with a subject naming the app and its version, or copies the address when no mail app exists,
+ * and a long press copies the address. The binding is released in onDestroy.
  */
 package com.ralnevio.luzhaitongcheng.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +63,12 @@
 	private Dialog mCallDialog;
 	private Unbinder mUnbinder;
 
+	/**
+	 * The version name read in initView, used in the subject of a mail written from this page.
+	 * Stays null when the package info cannot be read.
+	 */
+	private String mVersionName;
+
 	private void initTitleBar() {
 		setTitle(getString(R.string.act_title_about_us));
 	}
@@ -77,8 +90,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// mUnbinder is assigned in setRootView, and unbinding clears the view fields and both
-		// click listeners.
+		// mUnbinder is assigned in setRootView, and unbinding clears the view fields and the
+		// website and phone click listeners. The email listeners are set by hand in initView and
+		// go away with the views.
 		mUnbinder.unbind();
 	}
 
@@ -134,6 +148,7 @@
 			PackageManager manager = mContext.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
 			String version = info.versionName;
+			mVersionName = version;
 			aboutVersionTv.setText("版本号" + version);
 		} catch (Exception e) {
 		}
@@ -155,7 +170,27 @@
 				aboutCompanyEnTv.setVisibility(View.GONE);
 			}
 
-			aboutEmailTv.setText(mAppAboutEntity.email);
+			final String email = mAppAboutEntity.email;
+			aboutEmailTv.setText(email);
+			// A tap writes a mail to the address and a long press copies it. Without a usable
+			// address the line stays plain text.
+			final String emailAddress = email == null ? "" : email.trim();
+			if (!emailAddress.isEmpty()) {
+				aboutEmailTv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						sendEmail(emailAddress);
+					}
+				});
+				aboutEmailTv.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard(emailAddress);
+						Toast.makeText(mContext, "邮箱地址已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+			}
 			aboutIntroduceTv.setText(mAppAboutEntity.description);
 
 			BitmapManager.getInstance().displayImage(mLogoIv, mAppAboutEntity.logoImageUrl);
@@ -174,4 +209,32 @@
 		});
 	}
 
+	private void sendEmail(String emailAddress) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+		intent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject());
+		// Without a mail app the address is copied instead, so the user can still reach it.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			copyToClipboard(emailAddress);
+			Toast.makeText(mContext, "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String buildEmailSubject() {
+		String subject = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		// The version is left out when initView could not read it.
+		if (!StringUtils.isNullOrEmpty(mVersionName)) {
+			subject = subject + " 版本号" + mVersionName;
+		}
+		return subject;
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("email", text));
+		}
+	}
+
 }
